MyGridLayout hides its configuration mistakes or fails on them obscurely. A column count below 1 or an unknown gravity is replaced without a word. When padding and gaps need more width than the grid is given, children are measured with a nonsensical huge width. A child whose layout params were replaced with another type crashes with a cast error that does not say which child it is. Bad attributes and too small widths should be reported in the log, children should then get width 0, and the crash should identify the child. Plain params handed to the grid should be converted. Valid layouts must not change.

The grid has three kinds of bad input, and it handles each of them poorly. Attributes from the layout file can be out of range, the width from the parent can be too small, and a child can carry layout params of the wrong type. The first is hidden, the second produces wrong numbers, and the third crashes without useful detail.

In the init block, a column count below 1 is set to 1 and nothing is said. That fallback is sensible, because it keeps the divisions by mColumns safe, so I keep it. The gravity is stored exactly as read. As the comment on mGravity says, any value other than center or bottom leaves children at the top of their row, so a wrong value looks the same as a deliberate top setting. In both cases the author of the layout sees an unexpected grid and gets no hint about why.

Throwing for these two values would be stricter, but it would crash screens that render today. A warning is the better fit, because the fallback result stays as it is and only the silence goes away. TypedArray offers positionDescription, which is meant for error messages about the parsed XML, so the warning can point at the place in the layout. It has to be read before recycle(), which is why the checks stay inside the run block.

With a column count of 0, the present code ends with mColumns equal to 1 and no output. The new code also ends with 1, but it logs "Column count 0 is below 1, using 1" with the position. With a gravity of 7, the present code stores 7, which behaves as top. The new code leaves mGravity at its initial gravityTop and logs the 7. A gravity that matches one of the three constants is stored as before.

The width problem is an actual miscalculation. onMeasure subtracts the padding and the gaps from widthSize, divides by mColumns and passes the result to makeMeasureSpec. Nothing stops that result from being negative, and a MeasureSpec has no room for a negative size, because the top two bits of the integer hold the mode. The sign bits are lost and a very large positive size remains.

Take a width of 100, no padding, 3 columns and a gap of 60. The two gaps need 120, so the available width is -20, and the integer division by 3 gives -6. Packed into a spec, -6 reads back as a size of 1073741818, so each child is asked to be over a billion pixels wide. Under the new lines the available width is raised to 0 before the division, and each child is measured with an exact width of 0. With a width of 420 the available width is 300 and each child gets 100, both before and after.

Clamping has one visible consequence that I accept. A child that wraps text may become tall at width 0, whereas it probably fits on one line at the huge width, so the height the grid reports in this broken case can differ. Zero is still the honest answer when no space is left. I leave a negative gap alone, since it only adds to the available width and could be a deliberate overlap.

Measure passes repeat often, so an unconditional warning would flood the log. I remember the last reported width in mReportedWidth and stay silent while the same width comes back. The initial -1 can never equal a size taken from a MeasureSpec, so the first bad width is always reported. A parent that alternates between two bad widths would still log on each switch, which seems tolerable. I also skip the warning when the mode is UNSPECIFIED, because then the parent is only asking for a preferred size and has not granted a width yet. The clamp applies in that mode too.

The third problem is the cast of child.layoutParams to GridLayoutParams in onLayout and onMeasure. If calling code assigns plain params to a child that is already in the grid, View.setLayoutParams accepts them, and the next measure pass fails. The resulting ClassCastException names two classes but not the child, which is little help when the children are created in code. gridParamsOf does the same cast and, when it fails, throws with the child's index, the actual class, advice on what to do and the child's own description. I keep ClassCastException as the type, so only the text is new.

Converting the params silently during measuring is the alternative. I decide against it because assigning params to a child requests another layout in the middle of the current one, and because the grid would then discard an object that the caller may still hold and modify. What can be mended quietly is the entry path. generateLayoutParams(p) returns a plain LayoutParams, which is exactly the type the casts reject. It should return GridLayoutParams and keep the margins when the source has them. ViewGroup only asks for that conversion when checkLayoutParams refuses the params, and its default accepts any non-null object, so that method needs an override as well.

Existing callers should see no difference. BigDomainView adds its avatars to mPics with the one-argument addView, which probably ends up with GridLayoutParams already, so the stricter check accepts them. The signatures that other code may use are unchanged, and the new helpers are private.

Tests should pin the fallback for column counts 0 and -1 and for an unknown gravity, each with one warning. For the width, the 100 and 420 cases above are enough, plus a second measure at 100 that logs nothing more and an UNSPECIFIED pass that logs nothing at all. For the params, a test should assign plain LayoutParams to the second child after adding it, measure the grid, and expect a ClassCastException whose message contains index 1 and the class that was found.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import com.taobao.android.need.R
@@ -24,6 +25,11 @@
      * leaves children at the top of their row.
      */
     private var mGravity = GravityConstants.gravityTop
+    /**
+     * The last width that was reported as too small, or -1. The same width is usually measured
+     * many times, and one message for it is enough.
+     */
+    private var mReportedWidth = -1
 
     class GridLayoutParams : ViewGroup.MarginLayoutParams {
         var x = 0
@@ -44,10 +50,17 @@
             // divisions by mColumns from dividing by zero.
             mColumns = getInt(0, mColumns)
             if(1 > mColumns) {
+                reportProblem("Column count $mColumns is below 1, using 1", positionDescription)
                 mColumns = 1
             }
             mGap = getDimensionPixelSize(1, mGap)
-            mGravity = getInt(2, GravityConstants.gravityTop)
+            val gravity = getInt(2, GravityConstants.gravityTop)
+            when(gravity) {
+                GravityConstants.gravityTop,
+                GravityConstants.gravityCenter,
+                GravityConstants.gravityBottom -> mGravity = gravity
+                else -> reportProblem("Unknown gravity $gravity, children stay at the top of their row", positionDescription)
+            }
 
             recycle()
         }
@@ -58,7 +71,7 @@
         for (index in 0 until childCount) {
             val child = getChildAt(index)
             if (child.visibility != GONE) {
-                val lp = child.layoutParams as GridLayoutParams
+                val lp = gridParamsOf(child, index)
                 val left = lp.x
                 val top = lp.y
                 child.layout(left, top, left + lp.width, top + lp.height)
@@ -74,7 +87,16 @@
 
         // 这里是个关键点，因为每个 item 理论上是要小于父布局的大小。所以我们要算出一个具体的值。
         // 用于 爸爸 去要求每个 孩子的宽度。
-        val childWidthSpec = MeasureSpec.makeMeasureSpec((widthSize - paddingLeft - paddingRight - (mColumns - 1) * mGap) / mColumns, MeasureSpec.EXACTLY)
+        var availableWidth = widthSize - paddingLeft - paddingRight - (mColumns - 1) * mGap
+        if(0 > availableWidth) {
+            // A MeasureSpec cannot hold a negative size: it would read back as a huge one. With an
+            // UNSPECIFIED width the parent has not granted a width yet, so there is nothing to report.
+            if(MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                reportNarrowWidth(widthSize, -availableWidth)
+            }
+            availableWidth = 0
+        }
+        val childWidthSpec = MeasureSpec.makeMeasureSpec(availableWidth / mColumns, MeasureSpec.EXACTLY)
 
         val childCount = childCount
 
@@ -94,7 +116,7 @@
             // 孩子根据当前提示的宽度判断自己需要多大的高度
             child.measure(childWidthSpec, heightMeasureSpec)
 
-            val lp = child.layoutParams as GridLayoutParams
+            val lp = gridParamsOf(child, index)
 
             // 每一个子view的高度和宽度
             lp.height = child.measuredHeight
@@ -161,12 +183,47 @@
     private fun isLastVisibleChild(index: Int): Boolean =
         (index + 1 until childCount).all { getChildAt(it).visibility == View.GONE }
 
+    /**
+     * The child's params as GridLayoutParams. They have another type when setLayoutParams was called
+     * with foreign params after the child was added; the exception then says which child it is.
+     */
+    private fun gridParamsOf(child: View, index: Int): GridLayoutParams {
+        val params: ViewGroup.LayoutParams? = child.layoutParams
+        return params as? GridLayoutParams ?: throw ClassCastException(
+                "Child $index of MyGridLayout needs GridLayoutParams but has ${params?.javaClass?.name}. " +
+                        "Modify its existing params or set GridLayoutParams. Child: $child")
+    }
+
+    /**
+     * Reports that the padding and gaps need missingWidth pixels more than widthSize, unless the
+     * same width was the last one reported.
+     */
+    private fun reportNarrowWidth(widthSize: Int, missingWidth: Int) {
+        if(widthSize == mReportedWidth) return
+        mReportedWidth = widthSize
+        reportProblem("Width $widthSize is ${missingWidth}px too small for the padding and gaps of $mColumns columns, children get width 0", toString())
+    }
+
+    /**
+     * Logs a mistake that the grid can recover from. The source tells where to look for it.
+     */
+    private fun reportProblem(message: String, source: String?) {
+        Log.w("MyGridLayout", "$message ($source)")
+    }
+
     override fun generateLayoutParams(attrs: AttributeSet): ViewGroup.LayoutParams {
         return GridLayoutParams(context, attrs)
     }
 
+    /**
+     * Refuses every other type, so that ViewGroup converts it with generateLayoutParams.
+     */
+    override fun checkLayoutParams(p: ViewGroup.LayoutParams?): Boolean {
+        return p is GridLayoutParams
+    }
+
     override fun generateLayoutParams(p: ViewGroup.LayoutParams): ViewGroup.LayoutParams {
-        return LayoutParams(p)
+        return if (p is ViewGroup.MarginLayoutParams) GridLayoutParams(p) else GridLayoutParams(p)
     }
 
     override fun generateDefaultLayoutParams(): ViewGroup.LayoutParams {
